The two chat bubble holders are near copies of each other. The view lookups, the bubble styling (stroke, corners, padding) and the avatar request are written out twice. They differ only in layout, gravity, fill colour, error icon and which path and time they read. `captureItem` repeats the same cast-and-cache steps once per side, and `getItemViewType` has a redundant "assistant" branch.

A styling tweak today has to be made twice and can silently drift between sides. I want each shared step to exist once, with only the real per-side values left to each side. Rendering and capture results must stay exactly as they are.

Both holders do the same thing. `RightViewHolder` and `LeftViewHolder` each look up `content_tv`, `head_iv` and `content_ll` with field initializers. On every bind each one builds a `BubbleDrawable` with an 8 dp arrow, a 3 dp stroke, 8 dp corners and 12/10 dp start/end padding. Each then sets it as the text background, sets the text, and fires a Glide request with the ALL disk cache, the memory cache on, a circle crop and an error icon.

Only five values actually change between them: the layout id, the gravity, the colour resource, the error mipmap, and the path/time pair the avatar reads. Everything else is copied. The left holder's comment even says the only styling difference is the gravity and the fill colour.

Because of that copying, `captureItem` has to know about both classes. It checks `instanceof RightViewHolder`, then `instanceof LeftViewHolder`, and in each branch casts, enables the drawing cache and builds it, using the same three calls.

`getItemViewType` has an `else if ("assistant".equals(role))` branch that returns `TYPE_LEFT`, and a final `else` that also returns `TYPE_LEFT`. The middle branch adds nothing.

My plan is an abstract inner holder that extends `ItemViewHolder` and owns the three view fields and the whole `bindView`. Its constructor takes the layout id, the gravity, the colour resource and the error resource and stores them in final fields. Two abstract accessors supply the avatar path and its time.

`RightViewHolder` and `LeftViewHolder` stay as thin final subclasses under the same names. `onCreateViewHolder` still switches on the view type and constructs them exactly as before, so I don't need to touch it. Right passes `item_chat_right_tw`, `Gravity.RIGHT`, `c95ec69` and `icon_role_right`, and reads `rightImagePath` and `rightTime`. Left passes `item_chat_letf_tw`, `Gravity.LEFT`, `cf4f4f4` and `icon_role_left`, and reads `leftImagePath` and `leftTime`.

The path and time have to be read through accessors at bind time, not captured in the constructor. The setters change `rightImagePath`/`leftImagePath` and the times later and then call `notifyDataSetChanged`. That rebinds existing holders, so a holder that froze the value at creation would keep loading the old avatar with the old signature. I considered passing a boolean "is right" flag and choosing fields inside `bindView` with ternaries. I rejected it because it spreads the side check across every value. Two small overrides keep each side's values in one place.

Field initialization order matters here. The existing comment points out that field initializers run after the super constructor returns. So the `findViewById` calls in the base class still run after `super(layoutId)` has inflated the right layout. In the new base class, `super(layoutId)` is the first statement and the three lookup fields are declared with initializers. Those initializers run right after that call, before the assignments to `gravity`, `colorRes` and `errorRes` in the constructor body.

Nothing in the lookups depends on those three values, so the order is harmless. The left holder declared `headIv` before `contentTv`. The base class declares `contentTv` first, and since the lookups are independent that reordering doesn't change anything. I'm keeping the comment about initializer order, reworded for a per-side layout id, because it still explains why the lookups work.

In `captureItem`, the two branches and the `contentLayout = null` sentinel become a single `instanceof` check against the base holder. Inside it I take `contentLayout` from the cast holder, enable and build the cache, copy it with `Bitmap.createBitmap`, disable the cache and return the copy. The original code dereferenced `contentLayout` inside each branch before testing it for null, so the later null test could never be the thing that stopped a null layout. Folding it into the `instanceof` block therefore removes no protection.

Returns stay as they were. A holder of any other type, or no holder at all, still falls through to `return null`. The comment explaining why the copy happens before caching is turned off still holds and stays where it is. I'm rewording the method's javadoc phrase "neither bubble type" to "not a bubble holder", since the check now names one shared type.

For `getItemViewType`, a single conditional expression returning `TYPE_RIGHT` when `"user".equals(...)` and `TYPE_LEFT` otherwise gives the same answers. Some examples: role "user" gives 1 before and after. Role "assistant" gives 0 before through the middle branch and 0 after through the fallback. Role "system" gives 0 before and after. A null role gives 0 in both cases because the literal is on the left of `equals`. The existing comment already says that only the exact string "user" picks the right side, so it stays true as written.

Tracing one bind as a check: a row whose role is "user" is created as `RightViewHolder`. Before the change, its bind built `new BubbleDrawable(Gravity.RIGHT, dp2px(8))`, coloured it with `c95ec69`, and loaded `rightImagePath` with error `icon_role_right` and signature `new TimestampKey(rightTime)`. After the change, the base `bindView` builds `new BubbleDrawable(gravity, dp2px(8))`, where `gravity` is `Gravity.RIGHT` from the subclass constructor. It colours with `colorRes`, which is `c95ec69`, and loads `getImagePath()`, which returns `rightImagePath`. The error is `errorRes`, which is `icon_role_right`, and the signature is `new TimestampKey(getImageTime())`, which is `rightTime`.

Before the right setter runs, that path is null and the time is 0. The load still ends in the right error icon, just as before. Tracing the left side gives the matching left values.

Public surface does not change. `setRightImagePath`, `setLeftImagePath`, the getters, the constructor and `captureItem`'s signature keep their names and behaviour. The activity constructs the adapter and calls both setters with a path, and those calls keep storing the path, stamping the time and rebinding.

The holder classes are private, so nothing outside depends on their shape. The base class's fields are private to a nested class, but `captureItem` sits in the enclosing class and can still read `contentLayout` the same way it read it from each side's holder before.

Comments need care. The right holder's comment about the 3 dp stroke, 8 dp corners and padding becomes a comment on the shared bind, noting that only gravity and fill colour differ. The "null rightImagePath" remark about the error icon becomes "null image path", since it now covers both sides. The left holder's "Mirrors RightViewHolder" javadoc and its "only styling difference" note go away with the duplicated body, and short javadocs on each subclass say which side's values they supply.

A test should pin down that a "user" item yields `TYPE_RIGHT` while "assistant", an arbitrary role and null yield `TYPE_LEFT`. It should also check that after `setRightImagePath` a rebound right row's avatar request uses the new path with the new timestamp signature while left rows keep theirs, and that `captureItem` returns a bitmap for both a left and a right row and null for an out-of-range position.

@@ -60,15 +60,7 @@
     public int getItemViewType(int position) {
         // Only the exact string "user" picks the right side, so "assistant", any other role and a
         // null role all fall through to TYPE_LEFT.
-        StreamInfo info = getItem(position);
-        String role = info.getRole();
-        if ("user".equals(role)) {
-            return TYPE_RIGHT;
-        } else if ("assistant".equals(role)) {
-            return TYPE_LEFT;
-        } else {
-            return TYPE_LEFT;
-        }
+        return "user".equals(getItem(position).getRole()) ? TYPE_RIGHT : TYPE_LEFT;
     }
 
     /**
@@ -90,7 +82,7 @@
 
     /**
      * Returns null when the list is null, the position is out of range (size 3 rejects 3 and -1),
-     * no holder is found, or the holder is neither bubble type.
+     * no holder is found, or the holder is not a bubble holder.
      */
     public Bitmap captureItem(RecyclerView recyclerView, int postion) {
         if (recyclerView != null && postion >= 0 && postion < recyclerView.getAdapter().getItemCount()) {
@@ -105,17 +97,10 @@
             // Only rows that are laid out have a holder, which is why scrolling and layout come
             // first.
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(postion);
-            View contentLayout = null;
-            if (viewHolder instanceof RightViewHolder) {
-                contentLayout = ((RightViewHolder) viewHolder).contentLayout;
-                ((RightViewHolder) viewHolder).contentLayout.setDrawingCacheEnabled(true);
-                ((RightViewHolder) viewHolder).contentLayout.buildDrawingCache();
-            } else if (viewHolder instanceof LeftViewHolder) {
-                contentLayout = ((LeftViewHolder) viewHolder).contentLayout;
-                ((LeftViewHolder) viewHolder).contentLayout.setDrawingCacheEnabled(true);
-                ((LeftViewHolder) viewHolder).contentLayout.buildDrawingCache();
-            }
-            if (contentLayout != null) {
+            if (viewHolder instanceof BubbleViewHolder) {
+                View contentLayout = ((BubbleViewHolder) viewHolder).contentLayout;
+                contentLayout.setDrawingCacheEnabled(true);
+                contentLayout.buildDrawingCache();
                 Bitmap drawingCache = contentLayout.getDrawingCache();
                 // The cache is copied before caching is turned off, because turning it off drops
                 // the cached bitmap the caller would otherwise hold.
@@ -141,83 +126,101 @@
 
 
     /**
-     * Field initializers run after the super constructor returns, so the three lookups happen once
-     * the constructor has been given the right-side layout id.
-     */
-    private final class RightViewHolder extends ItemViewHolder {
+     * Holds what both bubble sides share. Field initializers run after the super constructor
+     * returns, so the three lookups happen once the constructor has been given the side's layout
+     * id.
+     */
+    private abstract class BubbleViewHolder extends ItemViewHolder {
 
         private final TextView contentTv = findViewById(R.id.content_tv);
         private final ImageView headIv = findViewById(R.id.head_iv);
         private final LinearLayout contentLayout = findViewById(R.id.content_ll);
 
-        public RightViewHolder() {
-            super(R.layout.item_chat_right_tw);
-        }
+        /**
+         * Bubble gravity, fill colour resource and avatar error icon for this side.
+         */
+        private final int gravity;
+        private final int colorRes;
+        private final int errorRes;
+
+        BubbleViewHolder(int layoutId, int gravity, int colorRes, int errorRes) {
+            super(layoutId);
+            this.gravity = gravity;
+            this.colorRes = colorRes;
+            this.errorRes = errorRes;
+        }
+
+        /**
+         * The side's avatar path and the time it was last set, read at every bind.
+         */
+        abstract String getImagePath();
+
+        abstract long getImageTime();
 
         @Override
         public void bindView(int position) {
             // A new bubble drawable is built on every bind, with a 3 dp stroke, 8 dp corners and
-            // 12/10 dp start/end padding, coloured for the user side.
-            BubbleDrawable rightNormalDrawable = new BubbleDrawable(Gravity.RIGHT, DisplayUtil.dp2px(8));
-            rightNormalDrawable.setStrokeWidth(DisplayUtil.dp2px(3));
-            rightNormalDrawable.setCornerRadius(DisplayUtil.dp2px(8));
-            rightNormalDrawable.setPaddingStart(DisplayUtil.dp2px(12));
-            rightNormalDrawable.setPaddingEnd(DisplayUtil.dp2px(10));
-            rightNormalDrawable.setColor(ChatAdapter.this.getResources().getColor(R.color.c95ec69));
-            contentTv.setBackground(rightNormalDrawable);
+            // 12/10 dp start/end padding; only the gravity and fill colour differ between sides.
+            BubbleDrawable bubbleDrawable = new BubbleDrawable(gravity, DisplayUtil.dp2px(8));
+            bubbleDrawable.setStrokeWidth(DisplayUtil.dp2px(3));
+            bubbleDrawable.setCornerRadius(DisplayUtil.dp2px(8));
+            bubbleDrawable.setPaddingStart(DisplayUtil.dp2px(12));
+            bubbleDrawable.setPaddingEnd(DisplayUtil.dp2px(10));
+            bubbleDrawable.setColor(ChatAdapter.this.getResources().getColor(colorRes));
+            contentTv.setBackground(bubbleDrawable);
             contentTv.setText(ChatAdapter.this.getItem(position).getContent());
 
-            // The circle crop and error icon apply to every load, including a null rightImagePath.
+            // The circle crop and error icon apply to every load, including a null image path.
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(false)
                     .circleCrop()
-                    .error(R.mipmap.icon_role_right);
+                    .error(errorRes);
             Glide.with(ChatAdapter.this.getContext())
-                    .load(rightImagePath)
+                    .load(getImagePath())
                     .apply(options)
-                    .signature(new TimestampKey(rightTime))
+                    .signature(new TimestampKey(getImageTime()))
                     .into(headIv);
         }
     }
 
     /**
-     * Mirrors RightViewHolder, but uses the left layout, the left path and time, and the left
-     * icon.
-     */
-    private final class LeftViewHolder extends ItemViewHolder {
-
-        private final ImageView headIv = findViewById(R.id.head_iv);
-        private final TextView contentTv = findViewById(R.id.content_tv);
-        private final LinearLayout contentLayout = findViewById(R.id.content_ll);
+     * The user side: right layout, right gravity and colour, right path and time, right icon.
+     */
+    private final class RightViewHolder extends BubbleViewHolder {
+
+        public RightViewHolder() {
+            super(R.layout.item_chat_right_tw, Gravity.RIGHT, R.color.c95ec69, R.mipmap.icon_role_right);
+        }
+
+        @Override
+        String getImagePath() {
+            return rightImagePath;
+        }
+
+        @Override
+        long getImageTime() {
+            return rightTime;
+        }
+    }
+
+    /**
+     * Every other role: left layout, left gravity and colour, left path and time, left icon.
+     */
+    private final class LeftViewHolder extends BubbleViewHolder {
 
         public LeftViewHolder() {
-            super(R.layout.item_chat_letf_tw);
-        }
-
-        @Override
-        public void bindView(int position) {
-            BubbleDrawable leftNormalDrawable = new BubbleDrawable(Gravity.LEFT, DisplayUtil.dp2px(8));
-            leftNormalDrawable.setStrokeWidth(DisplayUtil.dp2px(3));
-            leftNormalDrawable.setCornerRadius(DisplayUtil.dp2px(8));
-            leftNormalDrawable.setPaddingStart(DisplayUtil.dp2px(12));
-            leftNormalDrawable.setPaddingEnd(DisplayUtil.dp2px(10));
-            // The only styling difference from the right bubble is the gravity and this fill
-            // colour.
-            leftNormalDrawable.setColor(ChatAdapter.this.getResources().getColor(R.color.cf4f4f4));
-            contentTv.setBackground(leftNormalDrawable);
-            contentTv.setText(ChatAdapter.this.getItem(position).getContent());
-
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
-                    .circleCrop()
-                    .error(R.mipmap.icon_role_left);
-            Glide.with(ChatAdapter.this.getContext())
-                    .load(leftImagePath)
-                    .apply(options)
-                    .signature(new TimestampKey(leftTime))
-                    .into(headIv);
+            super(R.layout.item_chat_letf_tw, Gravity.LEFT, R.color.cf4f4f4, R.mipmap.icon_role_left);
+        }
+
+        @Override
+        String getImagePath() {
+            return leftImagePath;
+        }
+
+        @Override
+        long getImageTime() {
+            return leftTime;
         }
     }
 
